In the medium description row, a title that needs more than two lines is cut off with an ellipsis, and the row offers no way to read the rest. Long titles that differ only near the end therefore look the same. A screen using this row should be able to opt in to expandable titles, where tapping a truncated title shows it in full and tapping it again shortens it. Titles that already fit should not react to taps. Screens that do not opt in must look and behave exactly as they do today.

The title `Text` is drawn with a fixed `maxLines = 2` and `TextOverflow.Ellipsis`, and it has no modifier and no layout callback. Whatever does not fit into two lines is replaced by an ellipsis, and nothing on the title reacts to a tap. The channel name directly below has no `maxLines`, so it may wrap as far as it likes, while the more important text is the one that gets cut. The composable also takes only the claim and the view model, so a caller has no means of asking for anything different.

I make this an opt-in through a third parameter, `expandableTitle`, with a default of false. The row probably sits inside a larger tile that handles taps itself, and a clickable title would take those taps away from it. Turning expansion on everywhere could therefore change behaviour on screens that never asked for it. With a trailing defaulted parameter, calls that pass only the claim and the view model still compile and still get two lines. A configurable line limit would be a smaller option, but it only moves the cut-off point: a longer title would be truncated again, and short rows would gain nothing.

Two pieces of state are needed. `isTitleExpanded` records what the user chose, and `isTitleTruncated` records whether the two-line layout really left text out. The second cannot be derived from the length of the string, because wrapping depends on the available width and on the font scale. The text layout knows the answer, so I take `hasVisualOverflow` from `onTextLayout`. I store it only while the title is collapsed. An expanded title has no overflow, so recording the value then would set `isTitleTruncated` to false, remove the click handler and leave the user unable to collapse the title again.

Both values are remembered with the title as key. If the same slot in the composition is given a claim with another title, it starts collapsed, and the new text is measured afresh. I prefer the title to the whole `claimsResponseData` as key. If a refreshed claim object with the same title reset the truncation value, the text might not be laid out again, and the flag could stay false for a title that is visibly cut. Plain `remember` means that the expansion is lost when the row leaves the composition, which I accept for such a minor display state.

Take a title that needs four lines at the current width. Under the present code it shows two lines with an ellipsis, and a tap on it does nothing in this composable. With `expandableTitle = true`, the first layout sets `isTitleTruncated` to true and the title becomes clickable. A tap changes `maxLines` from 2 to `Int.MAX_VALUE`, so all four lines appear, and a second tap brings back the two-line form. A one-line title reports no overflow, never gets the click modifier, and looks the same as before.

With the default of false, the `expandableTitle &&` checks fail first, so `maxLines` is 2 and the modifier is the empty `Modifier`. The layout callback still stores the overflow value, but composition does not read it in that case, so it triggers no extra recomposition. It also means that the value is already known if a caller switches the option on later.

For accessibility, the click label is "Show more" while collapsed and "Show less" while expanded, so a screen reader announces what the tap does. I send no analytics event for expansion, because the identifier used for the kebab tap belongs to that action and I have no agreed one for this. The comment beside `setFollowStatus` says that the composable holds no state of its own. That stops being true, so it has to be corrected, as does the comment about the two-line title. The file header should mention the option too.

A Compose test should pin down four cases: a long title with the option on expands and collapses again, a short title with the option on has no click action, a long title with the default has none either, and a change of title while expanded returns to the collapsed form. The expanded row is taller, so any screen that opts in still has to be checked for a fixed height around it.

@@ -4,7 +4,9 @@
  * formatted creation date; on the right, a kebab icon. The saved theme preference picks only the
  * icon drawable, while all text colours come from ThemeColorProvider.current. Tapping the icon
  * first records an analytics click and then hands the claim to
- * ShowcasePageViewModel.setFollowStatus as a VIDEO bottom-sheet item.
+ * ShowcasePageViewModel.setFollowStatus as a VIDEO bottom-sheet item. Callers can opt in to
+ * expandable titles, in which case tapping a truncated title toggles between two lines and the
+ * full text.
  */
 package app.showcase.ui
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,9 +54,15 @@
 @Composable
 fun ViewTypeDescriptionMedium(
     claimsResponseData: ClaimsResponseData,
-    showcasePageViewModel: ShowcasePageViewModel
+    showcasePageViewModel: ShowcasePageViewModel,
+    expandableTitle: Boolean = false
 ) {
     val context = LocalContext.current
+    // Both values are keyed on the title, so a row that is reused for a claim with another title
+    // starts collapsed and is measured again.
+    var isTitleExpanded by remember(claimsResponseData.title) { mutableStateOf(false) }
+    var isTitleTruncated by remember(claimsResponseData.title) { mutableStateOf(false) }
+
     // The preference is read on each recomposition under the "SDKTheme" key, and only the kebab
     // drawable choice below depends on the result.
     val currentTheme = PreferencesStore.getString(context, "SDKTheme")
@@ -84,13 +96,32 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The title stops at two lines and ends in an ellipsis; the channel name below has no
-            // maxLines, so it can wrap freely.
+            // Only a title that was really cut off takes taps; any other title leaves them to the
+            // surrounding layout.
+            val titleModifier: Modifier = if (expandableTitle && isTitleTruncated) {
+                Modifier.clickable(
+                    onClickLabel = if (isTitleExpanded) "Show less" else "Show more"
+                ) {
+                    isTitleExpanded = !isTitleExpanded
+                }
+            } else {
+                Modifier
+            }
+            // Unless expanded, the title stops at two lines and ends in an ellipsis; the channel
+            // name below has no maxLines, so it can wrap freely.
             Text(
                 text = claimsResponseData.title,
+                modifier = titleModifier,
                 style = titleStyle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expandableTitle && isTitleExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { layoutResult ->
+                    // An expanded title never overflows, so only the collapsed layout counts;
+                    // otherwise the title could not be collapsed again.
+                    if (!isTitleExpanded) {
+                        isTitleTruncated = layoutResult.hasVisualOverflow
+                    }
+                },
             )
 
             Text(
@@ -149,7 +180,7 @@
                         // identifier string as the small variant.
                         AnalyticsTracker.trackClickEvent(ClickEventAnalyticsData("w_hmvl_vi_v3"))
                         // The full claimsResponseData, tagged BottomSheetContentType.VIDEO, goes
-                        // to the view model; this composable holds no state of its own.
+                        // to the view model; the only state held here concerns the title.
                         showcasePageViewModel.setFollowStatus(BottomSheetContent(claimsResponseData = claimsResponseData, bottomSheetContentType = BottomSheetContentType.VIDEO))
                     },
                 alignment = Alignment.Center
